The compose screen shows a running count out of 2000, but nothing happens when the text goes past it. The counter looks the same and the over-long post is still submitted. Users should see clearly when they are over, and such a post should not be sent.

Today the text watcher on contentEt writes the full text length followed by "/2000" into limitTv on every change. That is all it does. Once the count passes 2000 the label keeps its normal look. The commit branch only rejects empty content through StringUtil.isEmpty. Anything else goes straight to sendStatus, which opens the progress dialog and starts the network request. So the 2000 figure is a hint the screen never enforces. The server probably rejects or truncates long bodies, and the user only finds out after a round trip, or never.

I want two visible behaviours tied to that same figure. The counter turns red while the length is over 2000 and returns to its normal colour once it is back within the limit. Submitting over-long content shows a bottom toast and does not send, the same way the empty case does. I could instead cap input with a length filter on the EditText. That would make emoji insertion awkward, though. An inserted phrase spans several characters under one ImageSpan, and a filter could cut a phrase in half and leave a broken span. Pasted text would also be dropped silently. Warning and blocking keeps the user's text intact and lets them trim it themselves.

To restore the original colour I capture limitTv's ColorStateList once. I do this as a field of the anonymous TextWatcher, which is built in bindEvent after initView has assigned limitTv. Hard-coding a "normal" colour would ignore whatever the layout sets. The check is strictly greater than 2000, so exactly 2000 characters is still allowed and shown normally. The rejection branch keeps the button clickable, as the empty branch does. This needs imports for ColorStateList and Color.

For example, with 2001 characters the counter reads "2001/2000". Today it stays in its usual colour and tapping commit sends the post. With the change it is red, and commit shows "内容不能超过2000字" with no dialog and no request. With 2000 characters, both versions show "2000/2000" in the normal colour and send. A test should pin down the toast and the absence of a result code for 2001 characters, and a successful POST_RECODE result for 2000.

@@ -9,8 +9,10 @@
  */
 package com.prirara.activity.chatroom;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +164,9 @@
             }
         });
         contentEt.addTextChangedListener(new TextWatcher() {
+            // Captured once so the counter can return to its normal colours after going over.
+            private final ColorStateList normalLimitColor = limitTv.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -170,7 +175,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the full text length rather than count, so the counter stays right after
                 // inserts, deletions and pasted text.
-                limitTv.setText(contentEt.getText().toString().length()+"/2000");
+                int length = contentEt.getText().toString().length();
+                limitTv.setText(length+"/2000");
+                // Past the limit the counter turns red; back within it the original colours return.
+                if (length > 2000) {
+                    limitTv.setTextColor(Color.RED);
+                } else {
+                    limitTv.setTextColor(normalLimitColor);
+                }
             }
 
             @Override
@@ -284,10 +296,13 @@
                 break;
             case R.id.btn_commit:
                 String content = contentEt.getText().toString();
-                // Empty content shows a toast and leaves the button clickable; otherwise the text,
-                // including any emoji phrases, is sent.
+                // Empty content or content over 2000 characters shows a toast and leaves the
+                // button clickable; otherwise the text, including any emoji phrases, is sent.
                 if (StringUtil.isEmpty(content)) {
                     toast_bottomShow("请填写内容后再提交");
+                    commitBtn.setClickable(true);
+                } else if (content.length() > 2000) {
+                    toast_bottomShow("内容不能超过2000字");
                     commitBtn.setClickable(true);
                 } else {
                     sendStatus(content);
